When a theme's JSON leaves out one of the global or brand background colors, the list from `GlobalColors.getAll()` contains a null, although its type promises only `Color` values. Code that loops over the group can then crash on an entry the compiler says is safe. The list should hold only the colors the theme defines, in the same order as today. Complete themes must give the same result, and the individual color properties should keep their types.

`getAll()` puts the properties of `GlobalColors` straight into `listOf` and returns the result as `List<Color>`. That is only correct if every property really holds a color. The `SerializedName` annotations show that Gson fills the class, and Gson knows nothing about Kotlin nullability. The constructor has required parameters and no no-argument form, so Gson allocates the object without calling it, and the constructor's null checks never run. A key that is absent from the JSON leaves its field null, and no exception is raised at that point.

The null then travels into the list unnoticed. `listOf` accepts it, because the compiler trusts the declared type and adds no check when the property is read inside the class. The failure comes later, in whatever code first uses the entry, far from the theme that caused it. The parsed `global` section of the theme is held as a `GlobalColors`, so an incomplete section is enough to trigger this.

Take a theme that defines every key except `nui_color_background_global_primary`. Today `getAll()` returns twelve entries and the first one is null. With the fix it returns eleven entries, starting with the value of `backgroundGlobalSecondary`. For a theme that defines all the keys, both forms return the same twelve colors in the same order. If the whole section is an empty object, the present result is twelve nulls, and the new one is an empty list.

The most honest typing would be to declare the properties as `Color?`, but that would break every caller that reads a single property as a `Color`. Default values on the constructor parameters look tempting too, yet giving only some of them a default would do nothing, since Gson would still bypass the constructor. Throwing from `getAll()` would make one missing token cost the caller all the others. Leaving out the missing ones suits a method whose purpose is to go over the group, so I filter there and leave the properties as they are.

`listOfNotNull` would behave correctly, but with arguments declared as `Color` it looks redundant, and somebody could tidy it back to `listOf`. I prefer to collect the properties into a local typed `List<Color?>` and call `filterNotNull()` on it, with a comment explaining why the element type is nullable. The cost is that the list can now be shorter than twelve, so a position no longer identifies a token. Any caller that relies on an index still has to be checked, though indexing into this list is probably rare. The documentation should state this, and the existing comment that promises twelve properties has to change. Reading a single property of an incomplete theme can still yield null, which deserves a note on the class.

A test should parse the JSON through Gson, because calling the constructor from Kotlin cannot produce the faulty state. It should pin down three cases: a complete theme gives twelve colors in declaration order, a theme without one key gives the other eleven in their usual order, and an empty object gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Maps twelve global and brand background color tokens from theme JSON, keyed by nui_color_*
- * names, into typed Color properties. It exposes them as one list through
+ * names, into typed Color properties. It exposes the ones the theme defines as one list through
  * ColorsAccessorsSuperAccessor.getAll, so callers can go over the whole group without naming each
  * token.
  */
@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName
 import com.norravia.nexus.tokens.theme.Color
 
+/**
+ * Gson fills the properties by reflection and does not run the constructor's null checks. A key
+ * that is missing from the theme JSON therefore leaves its property null, although the type is
+ * Color. Code that reads a single property has to allow for that; [getAll] already does.
+ */
 data class GlobalColors(
     @field:SerializedName("nui_color_background_global_primary")
     val backgroundGlobalPrimary: Color,
@@ -35,11 +40,16 @@
     @field:SerializedName("nui_color_background_brand_highlight_primary")
     val backgroundBrandHighlightPrimary: Color,
 ): ColorsAccessorsSuperAccessor{
+    /**
+     * Returns the tokens that the theme defines, in declaration order: the global backgrounds
+     * first, then the brand ones. The list has twelve entries for a complete theme and fewer for
+     * a partial one, so a position in it does not identify a token.
+     */
     override fun getAll(): List<Color> {
-        // Returns the twelve properties in declaration order: the three global backgrounds first,
-        // then the brand ones. A property added to the class shows up here only if it is also
-        // added to this list.
-        return listOf(
+        // A property added to the class shows up here only if it is also added to this list. The
+        // element type is nullable on purpose: missing tokens are null despite their declared
+        // type, and without it the filter below would look redundant.
+        val declaredTokens: List<Color?> = listOf(
             backgroundGlobalPrimary,
             backgroundGlobalSecondary,
             backgroundGlobalInverse,
@@ -53,5 +63,6 @@
             backgroundBrandChatHighlight,
             backgroundBrandHighlightPrimary
         )
+        return declaredTokens.filterNotNull()
     }
 }
